The chat lifecycle tests throw away most of the poller requests the screen makes without checking them. `pollerStart` claims to skip stop intents, but it only looks at the chat marker. It also returns a poller even when a stop came after it. The second-message test discards every start before the close check, so a poller opened for another request would go unnoticed. The late-broadcast check only counts rows, and the reopened screen is never closed. These checks should fail when the screen polls the wrong request, keeps a stopped poller, or leaves polling running after it closes.

The helper `pollerStart` drains every recorded service start. It keeps the last one whose `ISAGENTCHAT` extra is true. Its comment says this skips stop intents and other starts, but the filter never looks at `ISSTOP`. That claim only holds while the screen's stop intents happen not to carry the chat marker.

The helper `serviceStarts`, a little further down, treats `ISSTOP` as the flag that tells a stop from a poll. So the two helpers already disagree about what a stop looks like. If the screen builds its stop intent from the same template as its poll intent, the stop probably carries `ISAGENTCHAT` too. `pollerStart` would then hand it back as the running poller, and its `REQUESTID` would be whatever the stop carries, quite possibly null.

There is a second gap in the same loop. Take a drained sequence of a poll for request R followed by a stop. Today the helper returns the R intent, because it only ever overwrites on a marked intent and never clears. But that poller has already been asked to stop, so "the next poller start that the screen asked for" is not what the caller gets. I want the helper to describe the poller that is actually running. A poll that is not a stop sets the result, and a stop clears it. The wait then goes on until a poll arrives with no stop after it.

I will put the poll test in a small static `isPoll` helper: marked as agent chat and not marked as stop. That way the condition is written once and can be read next to its comment. I will also change the Javadoc from "next" to "last", and mend the loop comment so it matches the new behaviour.

The edge cases of that loop are simple. If nothing has been recorded yet, the result stays null and `waitFor` keeps polling, as today. Take a drained run of poll R, stop, poll R. The third entry sets the result again, and the helper returns the R intent. For poll R then stop alone, the helper now keeps waiting instead of returning R. This is the sharper behaviour I want. Because the result array lives outside the lambda, a stop drained on one pass clears a poll kept from an earlier pass. A poll on a later pass then sets it again, so the order across passes is respected.

The second weakness is in the test about later messages. After the second question reaches the agent side, the test calls `serviceStarts()` only to discard what was recorded. The comment says so: it "discards the starts made so far". Those starts include whatever the second send asked of ChatService. The test name promises that later messages use the kept request. The local row count of 1 and the agent-side grouping check that the message lands in the right place, but not that the screen keeps polling the right place. Suppose the screen, on the second send, started a poller with `REQUESTID` S while the message still went to R. The replies for R would then never be fetched, and today the test would pass.

Instead of discarding, I will drain through a helper that splits the `serviceStarts()` text on semicolons. It requires every `poll ` entry to equal `poll ` plus the kept request. Stops are allowed through, because a screen that restarts its poller with a stop and a fresh poll for the same id is still correct. The empty string left by splitting "" is neither, so an empty drain passes.

Two examples show the change. For a drain of "poll R;" the entry "poll R" matches. For a drain of "poll S;" the check compares "poll R" with "poll S" and fails, with both ids in the message. A start with no `REQUESTID` prints as "poll null" in `serviceStarts`. That fails as well, which is right, because a poller with no request is not the kept one either. The drain still leaves the recorded starts empty, so the following close check sees only what closing the screen asks. That keeps what the old comment promised, and I will reword the comment to say the drain now also checks.

I considered tightening this into an exact equality on the whole drained string. But whether the screen re-issues its poll on each send is a detail of the screen that the test should not fix. What the test's name cares about is the request id, so I will check only that.

The third weakness is the late broadcast. After destroy, the test sends a broadcast in ChatService's format with "late" as the message and idles the main looper. It then asserts only that the adapter it kept still has 2 entries. A handler that replaced an existing row with the late message, rather than appending it, would keep the count at 2 and pass. The comment already says the list holds the two questions sent, so I will check exactly that text as well.

`shownText` currently takes the activity and looks up the list. I will let it delegate to a second `shownText` that takes a `ListAdapter`, so the adapter kept from before destroy can be listed with the same format. Each message is followed by a bar. With the questions sent in this test, the expected text is "First question|Second question|". The first test's expectation shows that the user's own messages are listed verbatim, so no prefix is involved. The count assertion stays beside the new one.

The last gap is at the end of the same test. A new screen is built with `setup()`, and the test checks that it asks for "poll R;" with the kept request id. The screen is then left open. The test's name says the poller runs while the screen is open, and the first half shows that closing stops it. Nothing checks that a resumed poller is stopped by closing the reopened screen. That is the case where a leak is easiest to miss, because the resume path is different code from the first send.

I will keep the controller for the reopened screen. After the existing poll check, I will press back and take it through pause, stop and destroy, in the same steps the test already uses for the first screen. Then I will assert "stop;". This also leaves the test without a live screen when it ends.

None of these changes touch a name another file might use. `send`, `pollerStart`, `shownText(ResponsiveUIActivity)`, `agentSide` and `serviceStarts` keep their signatures. The existing `shownText` returns exactly what it returned before, because the loop body moves unchanged into the adapter overload. The first test still gets an intent whose `REQUESTID` and `TOID` it compares, unless the screen stopped that poller, in which case waiting for a running one is the intended difference. No assertion is dropped or loosened. The count check, the "stop;" check and the "poll R;" check all stay, and each gains a neighbour.

@@ -43,15 +43,18 @@
 		return text;
 	}
 
-	/** The next poller start that the screen asked for, waiting for it. */
+	/** The last poller start that the screen asked for and did not stop since, waiting for one. */
 	static Intent pollerStart() throws Exception {
 		Intent[] start = new Intent[1];
 		waitFor(() -> {
-			// Drains every recorded start and keeps the last one marked ISAGENTCHAT, so stop
-			// intents and other starts are skipped.
+			// Drains every recorded start and keeps the last poll, so other starts are skipped.
+			// A stop clears the poll kept so far, even when it carries ISAGENTCHAT as well, so
+			// a poller that was already stopped is never returned as running.
 			for (Intent i = shadowOf(context()).getNextStartedService(); i != null; i = shadowOf(context()).getNextStartedService()) {
-				if (i.getBooleanExtra("ISAGENTCHAT", false)) {
+				if (isPoll(i)) {
 					start[0] = i;
+				} else if (i.getBooleanExtra("ISSTOP", false)) {
+					start[0] = null;
 				}
 			}
 			return start[0] != null;
@@ -59,8 +62,17 @@
 		return start[0];
 	}
 
+	/** Whether a recorded start asks ChatService to poll an agent chat rather than to stop. */
+	static boolean isPoll(Intent start) {
+		return start.getBooleanExtra("ISAGENTCHAT", false) && !start.getBooleanExtra("ISSTOP", false);
+	}
+
 	static String shownText(ResponsiveUIActivity chat) {
-		ListAdapter list = ((ListView) chat.findViewById(R.id.mLiveChatList)).getAdapter();
+		return shownText(((ListView) chat.findViewById(R.id.mLiveChatList)).getAdapter());
+	}
+
+	/** The same listing for an adapter kept from a screen, even after that screen is gone. */
+	static String shownText(ListAdapter list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each message is followed by a bar, so the expected strings list messages in order
@@ -133,6 +145,16 @@
 		return starts.toString();
 	}
 
+	/** Drains the recorded starts and fails on any poll for a request other than the kept one. */
+	static void assertPollsOnly(String request) {
+		// Stops pass, so a screen that restarts its poller for the same request still passes.
+		for (String start : serviceStarts().split(";")) {
+			if (start.startsWith("poll ")) {
+				assertEquals("poll " + request, start);
+			}
+		}
+	}
+
 	@Test
 	public void laterMessagesUseTheKeptRequestAndThePollerRunsWhileTheScreenIsOpen() throws Exception {
 		LoginTest.register("9876500032");
@@ -145,9 +167,9 @@
 		assertEquals(1, new RequestDao(new SqlHandler(context())).getrequestinfo().size());
 		assertTrue(agentSide("agent").contains("\"reqid\":\"" + request + "\",\"open\":true,\"messages\":[{\"from\":\"Ravi Kumar\",\"message\":\"First question\"},{\"from\":\"Ravi Kumar\",\"message\":\"Second question\"}]"));
 
-		// Discards the starts made so far, so the later check sees only what closing the screen
-		// asks.
-		serviceStarts();
+		// Drains the starts made so far, checking that the second message started no poller for
+		// another request, so the later check sees only what closing the screen asks.
+		assertPollsOnly(request);
 		// The adapter is kept from before destroy so that a broadcast arriving afterwards can be
 		// checked against it.
 		ListAdapter shown = ((ListView) chat.findViewById(R.id.mLiveChatList)).getAdapter();
@@ -159,10 +181,17 @@
 		LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(ChatService.BROADCAST_ACTION).putExtra("msgid", "x").putExtra("message", "late"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shown.getCount());
+		assertEquals("First question|Second question|", shownText(shown));
 
 		// A new chat screen resumes polling with the kept request id rather than opening a new
 		// one.
-		Robolectric.buildActivity(ResponsiveUIActivity.class).setup();
+		ActivityController<ResponsiveUIActivity> reopened = Robolectric.buildActivity(ResponsiveUIActivity.class).setup();
 		assertEquals("poll " + request + ";", serviceStarts());
+
+		// Closing the reopened screen stops the resumed poller too, so it does not outlive the
+		// screen either.
+		reopened.get().onBackPressed();
+		reopened.pause().stop().destroy();
+		assertEquals("stop;", serviceStarts());
 	}
 }
